The crop rectangle accepts input that silently breaks it. A maximum size below 1, NaN or infinite is taken as given, so the promise that each side stays between 1 and the maximum no longer holds. When locked, a rectangle with a zero-width or inverted side yields a ratio of 0 or below, and a corner drag can collapse it to zero width. A NaN touch point turns every side into NaN. Bad construction and bad anchor points should fail at once with a clear message, and a degenerate ratio should fall back to something sane.

The constructor copies the rectangle and stores `maxSize` without looking at it. Everything after that relies on `clamp(value, MIN_SIZE, maxSize)`. That only means something when the maximum is a finite number no smaller than `MIN_SIZE`. With a maximum of 0.5, any value below 1 comes back as 1, which is larger than the maximum. With NaN, `value > max` is never true, so there is no upper bound at all, and the locked checks `w > maxSize` and `h > maxSize` never fire. The caller currently passes `Pixels.MAXIMUM.getLargerSize()`, which is certainly a proper size. Still, a wrong value fails silently and far from where it was passed in. I will reject it in the constructor with an `IllegalArgumentException` that names the limit and the value received. The check is written as NaN, infinite or below `MIN_SIZE` so that NaN cannot slip through a plain comparison.

The second weakness is `ratio()`. It returns `width() / height()` whenever the height is positive, so a zero or negative width gives a ratio of 0 or less. The constructor is not the only way to reach such a rectangle. The cropper also calls `set` on the rectangle directly with stored and computed rectangles, and those calls never pass through the constructor. Take a rectangle of 0..0 by 0..10 with a maximum of 100, locked, and drag the bottom-right corner to (5, 20). Today `w` is 5 and `h` is 20, the ratio is 0, and `w / h` of 0.25 is greater than 0. So `h` becomes 5 / 0, which is infinity. It is capped to 100, and `w` becomes 100 × 0 = 0. The result is a rectangle of width zero, which breaks the class's own minimum. If the ratio falls back to 1 whenever either side is not positive, the same drag gives `w / h` = 0.25, which is not above 1, so `w` becomes 20 and the rectangle is 0..20 by 0..20.

I could throw here as well. However, the ratio is read when an anchor is created during a touch, and the rectangle may have been set legitimately from outside. A square fallback keeps the gesture working and keeps every side within bounds, so I prefer it to an exception. The old code already fell back to 1 for a height that is not positive, so this only extends the same rule to the width.

The third gap is the point passed to `set`. `clamp` lets NaN straight through, because both comparisons are false. A NaN coordinate given to a corner or a side therefore becomes the new width or height, and `apply` writes NaN into `left`, `right`, `top` or `bottom`. After that every later computation is NaN too, and the rectangle cannot be recovered by dragging. An infinite coordinate is clamped to the limits by the handles. The mover, though, passes it to `offsetTo`, which pushes the rectangle off to infinity.

I add one static helper that throws `IllegalArgumentException` with both coordinates in the message. Corner, Side and Mover each call it first thing in `set`. They are separate classes with no shared `set`, so three calls are simpler than reshaping the class hierarchy. The check uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android versions.

Rejecting infinite points also changes one behaviour for handles. An infinite drag used to snap to the minimum or maximum size and now throws. I accept that, because no real touch produces infinity, and one consistent rule for all anchors is easier to reason about. The exception leaves the rectangle untouched, since it is raised before any field is written.

Several things stay as they are. `anchor` with a NaN point finds no handle and `contains` is false, so it already returns null harmlessly and needs nothing. The threshold is also left alone. The class comment still holds, and the `ratio()` comment is new and describes the fallback.

Tests should pin down the following. The constructor throws for maximums of 0.5, NaN and infinity, and accepts exactly 1. A locked corner drag on a zero-width rectangle gives the 20 by 20 result above instead of zero width. `set` with NaN on a corner, a side and the mover throws and leaves `left`, `top`, `right` and `bottom` unchanged. Unlocked drags and ordinary locked drags must give the same rectangles as before, because for a positive width and height the ratio is the same quotient.

@@ -20,6 +20,10 @@
 
 	public MovingRect(RectF rect, float maxSize) {
 		super(rect);
+		if (Float.isNaN(maxSize) || Float.isInfinite(maxSize) || maxSize < MIN_SIZE) {
+			throw new IllegalArgumentException(
+					"Maximum size must be finite and at least " + MIN_SIZE + ", got " + maxSize);
+		}
 		this.maxSize = maxSize;
 	}
 
@@ -75,8 +79,27 @@
 		return this;
 	}
 
+	/**
+	 * Width to height ratio kept while locked. A rectangle with a side that is not positive has no
+	 * usable ratio, so it falls back to 1 rather than 0 or a negative value, which would divide by
+	 * zero or collapse a side when the other one follows it.
+	 */
 	private float ratio() {
-		return height() > 0 ? width() / height() : 1f;
+		float w = width();
+		float h = height();
+		return w > 0 && h > 0 ? w / h : 1f;
+	}
+
+	/**
+	 * Rejects a point an anchor cannot be set to: a NaN or infinite coordinate would spread into
+	 * the sides of the rectangle and leave it unusable.
+	 */
+	private static void requireFinite(PointF point) {
+		if (Float.isNaN(point.x) || Float.isInfinite(point.x)
+				|| Float.isNaN(point.y) || Float.isInfinite(point.y)) {
+			throw new IllegalArgumentException(
+					"Anchor point must be finite, got (" + point.x + ", " + point.y + ")");
+		}
 	}
 
 	private static float clamp(float value, float min, float max) {
@@ -133,6 +156,7 @@
 
 		@Override
 		public void set(PointF point) {
+			requireFinite(point);
 			float fixedX = xOf(-sx);
 			float fixedY = yOf(-sy);
 			float w = clamp(sx * (point.x - fixedX), MIN_SIZE, maxSize);
@@ -161,6 +185,7 @@
 
 		@Override
 		public void set(PointF point) {
+			requireFinite(point);
 			float cx = centerX();
 			float cy = centerY();
 			if (sx != 0) {
@@ -211,6 +236,7 @@
 
 		@Override
 		public void set(PointF point) {
+			requireFinite(point);
 			offsetTo(point.x - dx, point.y - dy);
 		}
 
